On the AI home screen, a quick double tap on a control such as settings, the user avatar or one of the feature tiles acts twice: the same screen is started twice, or the record permission is requested twice. Two different controls pressed almost together both go through as well.

After a tap has opened something, further taps that would open something should be ignored for about half a second, whichever home control they land on. Closing the screen and the connect tip must keep responding to every tap. A single tap should behave exactly as it does now.

The click handler is a plain switch on the action number, and nearly every branch does its work unconditionally. Action 1 starts the settings screen, action 4 starts the user info or login screen once its check passes, and the remaining feature actions ask for the record permission with a callback of some kind. Nothing in those branches remembers that the same thing happened a moment ago.

The one exception is action 5. Its dialog is only shown when it is not already added, and the comment there says that this is to stop a second tap. So the need has been recognised for the picker, but the screens and the permission requests have no counterpart. A started screen takes a moment to cover the home screen, and until then the control underneath can still be tapped.

Take action 1 with taps at uptime 10000 and 10180 milliseconds. Today each click reaches the start call for the settings screen, so it runs twice, and the user probably has to press back twice to get home, unless the start helper or the manifest collapses duplicates. With a half-second gap, the first tap goes through and records 10000. The second sees a difference of 180, which is below 500, and does nothing. A tap at 10500 sees exactly 500, which is not below the gap, and goes through.

The state cannot live in the listener instance. The home activity creates a separate listener for each control, so a per-instance timestamp would only catch a double tap on one control. If action 6 is tapped at 20000 and action 7 at 20090, the present code requests permission with kind 10 and then again with kind 11. Per-instance times would let both through. A time shared by all the listeners lets kind 10 through and drops kind 11, which is what I want: one launch at a time from this screen.

That makes the timestamp a private static field. Click callbacks arrive on the main thread, so it needs no locking, and I say so in its comment. It holds only a number, so it keeps no reference to an activity. If the home screen is closed and reopened within the gap, the old time still counts, but the cost is one ignored tap, which I accept.

The simplest place for the test would be the top of the click method, but that is too coarse. Action 0 closes the screen and should never be refused. Action 4 does not know whether it will open anything until its check has run: when the check fails it only shows the connect tip. A test at the top would let the tip use up the gap and would also swallow the tip right after another launch. So I ask for permission to launch at the point where something is really about to open.

In action 4 this becomes an extra branch between the tip and the session choice. The check still runs first and the tip still shows on every tap that fails it, without recording anything. Only when the check passes does the tap have to claim a launch, and then the session flag picks between the two screens as before. The comment above that branch says the session flag decides in every other case, which would no longer be quite true, so it has to be reworded.

The picker joins the same rule. Its existing guard stays and is evaluated first, so a tap that arrives while the dialog is already added neither shows it again nor counts as a launch. When it is not added, the tap must also claim a launch. This covers pressing the picker together with another control, and it also helps if the dialog is not yet reported as added immediately after being shown, since a second tap in that interval is now refused by time.

The permission actions all have the same shape and differ only in the kind they pass, so I route them through one small private method that takes the kind, claims the launch and makes the request. Repeating the condition in nine branches would make it easy to miss one later. The mapping from action to kind must stay untouched: 2 gives 3, 3 gives 4, 6 to 9 give 10 to 13, 10 gives 0, 11 gives 1, and anything else gives 2. The unused reads of the default state and the bare class calls in those branches have no further purpose once the request moves into the method, so they go with it.

For the clock I use the system uptime in milliseconds, not the wall clock. Wall time can be set backwards, and then the difference would be negative and taps would be refused until the clock caught up. Uptime only moves forward. The stored time starts at minus one gap, so the very first tap is accepted whatever the clock reads, without a separate flag for having no previous launch.

A refused tap must not move the recorded time. If it did, someone tapping steadily every 200 milliseconds would never get a second launch. With the time written only on success, such tapping is held back for the gap and then accepted again. That also matters for permission: a user who dismisses the request and taps again after half a second gets a new request.

Disabling the tapped view until the screen returns would be another way, but it needs a matching place to enable it again, including when a request is denied, and it would not cover the other controls. A check on whether the dialog or a screen is showing has no equivalent for the permission requests. A short time limit needs no cleanup and no change in the activity, whose constructor calls keep the same two arguments.

A test should drive the clock and pin down these points: two settings clicks 180 milliseconds apart start one screen, a click exactly 500 after the accepted one starts another, clicks on two listeners with different actions inside the gap yield only the first, and the failing check in action 4 shows the tip each time without blocking a launch directly after it. It should also verify that action 0 finishes inside the gap. Since the time is shared, tests have to advance the clock between cases.

@@ -4,9 +4,14 @@
  * devices. Every other action asks for the record permission and hands over an AIHomeCallback
  * whose kind is remapped: 2 to 3, 3 to 4, 6 to 10, 7 to 11, 8 to 12, 9 to 13, 10 to 0, 11 to 1,
  * and any remaining action to 2.
+ *
+ * Opening a screen, showing the device picker and asking for the record permission each count as a
+ * launch. For a short time after a launch, taps on any home control that would launch something
+ * are ignored. Closing the screen and showing the connect tip are never held back.
  */
 package app.ui.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.common.AppGlobals;
@@ -24,6 +29,14 @@
 import java.util.ArrayList;
 
 public final class HomeClickListener implements View.OnClickListener {
+    // How long after a launch further launches are ignored, in milliseconds.
+    private static final long LAUNCH_GAP_MS = 500L;
+
+    // Uptime of the last launch. Every control has its own listener, so the time is shared between
+    // them to catch taps on two different controls as well. Used on the main thread only. It starts
+    // one gap in the past so that the first tap is always accepted.
+    private static long lastLaunchTime = -LAUNCH_GAP_MS;
+
     public final int action;
     public final AIHomeActivity activity;
 
@@ -44,27 +57,28 @@
             case 1:
                 int i3 = AIHomeActivity.DEFAULT_STATE;
                 activity.getClass();
-                WindowUtils.startActivity(activity, SettingsActivity.class);
+                if (claimLaunch()) {
+                    WindowUtils.startActivity(activity, SettingsActivity.class);
+                }
                 return;
             case 2:
-                int i4 = AIHomeActivity.DEFAULT_STATE;
-                activity.getClass();
                 // The callback kind is not the action number: action 2 requests permission with
                 // kind 3, so the callback, not this listener, picks the follow-up work.
-                activity.requestRecordPermission(new AIHomeCallback(activity, 3));
+                requestLaunch(3);
                 return;
             case 3:
-                int i5 = AIHomeActivity.DEFAULT_STATE;
-                activity.getClass();
-                activity.requestRecordPermission(new AIHomeCallback(activity, 4));
+                requestLaunch(4);
                 return;
             case 4:
                 int i6 = AIHomeActivity.DEFAULT_STATE;
                 activity.getClass();
-                // When this check returns false, the user sees only the connect tip. Otherwise
+                // When this check returns false, the user sees only the connect tip, which does not
+                // count as a launch. Otherwise, unless something was launched just before,
                 // session.b decides between the user info screen and the login screen.
                 if (!com.bumptech.glide.c_2.d0(activity)) {
                     activity.showConnectTip();
+                    return;
+                } else if (!claimLaunch()) {
                     return;
                 } else if (AppGlobals.session.b) {
                     WindowUtils.startActivity(activity, UserInfoActivity.class);
@@ -77,7 +91,8 @@
                 DeviceSelectDialogFragment dialog = activity.stateHolder;
                 // The isAdded guard stops a second tap from showing the dialog instance while it
                 // is already shown. Its listener and device list are replaced each time it opens.
-                if (!dialog.isAdded()) {
+                // The guard is checked first, so a tap while the dialog is shown is not a launch.
+                if (!dialog.isAdded() && claimLaunch()) {
                     dialog.listener = new AIHomeCallbacks(activity, 3);
                     DaoProvider.simulInterpDao.getClass();
                     // The list is built fresh on each opening from the currently connected
@@ -93,41 +108,50 @@
                 }
                 return;
             case 6:
-                int i7 = AIHomeActivity.DEFAULT_STATE;
-                activity.getClass();
-                activity.requestRecordPermission(new AIHomeCallback(activity, 10));
+                requestLaunch(10);
                 return;
             case 7:
-                int i8 = AIHomeActivity.DEFAULT_STATE;
-                activity.getClass();
-                activity.requestRecordPermission(new AIHomeCallback(activity, 11));
+                requestLaunch(11);
                 return;
             case 8:
-                int i9 = AIHomeActivity.DEFAULT_STATE;
-                activity.getClass();
-                activity.requestRecordPermission(new AIHomeCallback(activity, 12));
+                requestLaunch(12);
                 return;
             case 9:
-                int i10 = AIHomeActivity.DEFAULT_STATE;
-                activity.getClass();
-                activity.requestRecordPermission(new AIHomeCallback(activity, 13));
+                requestLaunch(13);
                 return;
             case 10:
-                int i11 = AIHomeActivity.DEFAULT_STATE;
-                activity.getClass();
-                activity.requestRecordPermission(new AIHomeCallback(activity, 0));
+                requestLaunch(0);
                 return;
             case 11:
-                int i12 = AIHomeActivity.DEFAULT_STATE;
-                activity.getClass();
-                activity.requestRecordPermission(new AIHomeCallback(activity, 1));
+                requestLaunch(1);
                 return;
             // Covers every action not listed above, all of which request permission with kind 2.
             default:
-                int i13 = AIHomeActivity.DEFAULT_STATE;
-                activity.getClass();
-                activity.requestRecordPermission(new AIHomeCallback(activity, 2));
+                requestLaunch(2);
                 return;
         }
     }
+
+    /**
+     * Asks for the record permission with a callback of the given kind, unless something was
+     * launched just before. The kind is the callback's number, not the action of this listener.
+     */
+    private void requestLaunch(int kind) {
+        if (claimLaunch()) {
+            activity.requestRecordPermission(new AIHomeCallback(activity, kind));
+        }
+    }
+
+    /**
+     * Returns whether a tap may launch something now and, if so, records the launch. A refused tap
+     * does not extend the wait, so steady tapping still gets through once the gap has passed.
+     */
+    private static boolean claimLaunch() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLaunchTime < LAUNCH_GAP_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
 }
